When a config update points an already downloaded cutout background at a different file, the item still counts as downloaded, so users can keep the outdated picture. Such an item should count as not downloaded again; updates that keep the same file must not force another download.

When the stored versionCode of an item differs from the one in the config, the loaded entity is changed in place: versionCode, thumbPath, downloadPath, position and the rest are taken from the config. downloadPath is simply overwritten, and the assignments around it leave downloaded alone. The row can therefore name one file while its downloaded flag still speaks of another. Whatever offers the download probably looks at that flag, so the replacement file may never be requested.

Take a stored item with versionCode "3", downloadPath "bg/a1.webp" and downloaded true, and a config entry with versionCode "4" and "bg/a2.webp". Today the entity ends up with the new path and downloaded still true. With the change it ends up with the new path and downloaded false. If the config entry has versionCode "4" but still "bg/a1.webp", downloaded stays true in both cases, so a change of position or thumbnail costs the user nothing.

I could clear the flag on every version change, but that would make people fetch identical files again after a mere reordering. Comparing paths uses information already at hand at this point. The comparison has to come before downloadPath is assigned, otherwise the new value is compared with itself. A config entry without a path gives nothing to fetch, so I leave the flag as it is there. An item whose stored path is null and whose config path is set counts as changed.

One limit remains: a file replaced on the server under the same path is not noticed, because the path is the only sign I use. I only clear the flag and delete nothing on the device, so it still has to be checked that the download step overwrites or ignores an older local file. A test should pin down four updates with a new versionCode: a different path, the same path, no path in the config, and an item that was not downloaded to begin with, which stays that way. The comment on what an update keeps needs to mention the flag as well.

@@ -228,7 +228,8 @@
                 } else {//对比更新本地数据库
                     // Uses the same string comparison as for groups. On a change, the loaded
                     // entity is edited in place and queued, and its name and groupName stay as
-                    // stored.
+                    // stored. downloaded is kept too, unless the config now points the item at a
+                    // different file.
                     if (!fontLayout.versionCode.equals(version)) {
                         TextLayout updateFontLayout = fontLayout;
                         int position = fontObject.getInteger("position");
@@ -242,6 +243,10 @@
                         int height = fontObject.getInteger("height");
                         updateFontLayout.versionCode = version;
                         updateFontLayout.thumbPath = thumbPath;
+                        // Must run before the stored path is overwritten on the line below.
+                        if (pointsToOtherFile(updateFontLayout, downloadPath)) {
+                            updateFontLayout.downloaded = false;
+                        }
                         updateFontLayout.downloadPath = downloadPath;
                         updateFontLayout.position = position;
                         updateFontLayout.needPay = needPay == 1;
@@ -319,4 +324,13 @@
         // Also reached when the loop above dropped some new items.
         return true;
     }
+
+    /**
+     * Returns true when the config names a download path other than the stored one, so a file
+     * fetched earlier no longer belongs to the item. A config without a path offers nothing to
+     * fetch and gives false.
+     */
+    private static boolean pointsToOtherFile(TextLayout stored, String configPath) {
+        return configPath != null && !configPath.equals(stored.downloadPath);
+    }
 }
